The split data source always reports an empty set of response headers, even when the underlying sources have some. Callers should get the headers of the source that serves the current position, and still an empty map when the request opened neither source, so that response metadata is not lost.

getResponseHeaders() returns ImmutableMap3.of() unconditionally. Whatever firstSource or secondSource learned from its own open is dropped here, so a caller cannot tell a source without headers from one whose headers were ignored. DataSource3 already offers the method on both sides, so the information only needs passing through.

The choice is which source to ask. Merging both maps is tempting, but the two sides answer separate sub-requests, and entries such as a content length or a content range would clash or describe only one part. I prefer to answer for the side that position is in: secondSource once position has reached splitPosition and that source was opened, otherwise firstSource if it was opened. The class already records secondOpened; I need the matching fact for the first side, because a source that took no part in the request should not be asked. I record it next to secondOpened in open(), after which both flags describe the same request.

Take splitPosition 100 and a request that opened both sources. With position at 40 the present code gives an empty map; the new code gives firstSource's map. With position at 100 the present code again gives an empty map, and the new code gives secondSource's. If the range stops at the split and secondOpened is false, position 100 still yields firstSource's headers, since those belong to the only response there was. When neither source was opened, including before any open(), the result stays the empty map.

Callers will notice that the map can change as reading crosses the split, and that it is no longer always empty. ByteArrayDataSourceFactory constructs this class, and its constructor call is unaffected. After close() the answer is whatever the chosen source reports, probably an empty map, though that still has to be checked per source. A test should use two fakes with distinct headers and pin down both sides of the split, a range ending exactly at it, and an instance never opened.

@@ -20,6 +20,7 @@
 
   public long position;
   public Uri uri;
+  private boolean firstOpened;
   private boolean secondOpened;
 
   public RangedDataSource(
@@ -72,6 +73,8 @@
     // Recorded so read() can tell a range that never needed the second source from one that
     // reached its end.
     secondOpened = secondDataSpec != null;
+    // Recorded so getResponseHeaders() only asks a source that this request opened.
+    firstOpened = firstDataSpec != null;
     if (secondDataSpec != null) {
       openSecond = secondSource.open(secondDataSpec);
     }
@@ -91,6 +94,16 @@
 
   @Override
   public Map getResponseHeaders() {
+    // The two sides answer separate requests, so their headers are not merged. The source that
+    // serves the current position is asked, which means the result can change at the split.
+    if (secondOpened && position >= splitPosition) {
+      return secondSource.getResponseHeaders();
+    }
+    // Also covers a range that ends at the split without ever needing the second source.
+    if (firstOpened) {
+      return firstSource.getResponseHeaders();
+    }
+    // Neither source was opened, so there is no response to describe.
     return ImmutableMap3.of();
   }
 
